The reset-password tests check a clean success and two refusals, each on a fresh screen, but never the path a real user takes after a mistake: the server refuses an address, the user fixes it on the same screen and sends again. Nothing shows that a refusal leaves the screen able to send and confirm a later request. A refusal is also never checked to have shown no confirmation. The success check only shows that the email appears somewhere in the request list, not that exactly one request was recorded. These cases should be covered.

The success case, resetIsSentAndConfirmed, creates an account, types its email, clicks R.id.reset and asserts three things. The confirmation text R.string.recover_password_ok is among the screen's texts. The server's request list, read through requests() as JSON text, contains the quoted email. The dialog's positive button finishes the activity. The refusal case, invalidOrUnknownEmailIsRefusedUnderTheField, uses one screen to try "a@b" and then an unknown address. It checks the message under the field each time, that the request list is unchanged, and that the screen is still open.

The gap is recovery. Every test ends on the first outcome the screen produces. No test shows that, after the server has refused an address, the same ResetPasswordActivity still sends a corrected address and still confirms it. That is the likeliest real sequence, because a user mistypes, reads the message under the field and fixes it. Stale state could break this path without any current test noticing. Examples are a flag that stays set after the refusal, a button left disabled, or a callback that only handles the error. I want a test that walks that path through to the finished screen.

The checks on request counts are also loose. requests().contains("\"" + email + "\"") passes whether the email was recorded once or twice. If a retry ever sent a duplicate request, or one click fired two, nothing would catch it. A small helper that counts how often the quoted email occurs in the JSON text keeps the same matching rule the existing comment describes, so a request names the email as a quoted JSON string. It then turns "present" into "exactly once". I call it requestsFor(email). It loops over indexOf on the quoted string, starting each search past the previous match, and uses only String methods on what requests() already returns. I could parse the JsonArray element by element instead. But I do not know the shape of each element, probably an object holding the email, and the existing test deliberately treats the list as text. Counting on the text stays faithful to that.

In resetIsSentAndConfirmed, the contains assertion becomes assertEquals(1, requestsFor(email)). This is strictly stronger, because contains meant at least one. The comment above it is rewritten to say the count is of the quoted email in the JSON text. The assumption I am relying on is that a request names its email once. That is probably so, since the existing header says the server "records a password request naming its email". If a request repeated the email in two fields, the count would show it at once.

In the refusal test, I add a check after each refusal that R.string.recover_password_ok is not among the screen's texts. Today the test shows the message under the field and an unchanged list, but a regression that showed both the error and the confirmation dialog would still pass. AppDriver.texts(reset) is already what the success test uses to find the dialog text, so the same call shows its absence. These are additions only. The existing assertEquals(before, requests()) and assertFalse(reset.isFinishing()) stay exactly as they are.

The new test, correctedEmailIsAcceptedAfterARefusal, creates an account for one uniqueEmail() and opens the reset screen through openReset(). It then types a second, fresh uniqueEmail() that has no account. After the click, it expects "No hay ninguna cuenta con ese email" under the field, zero requests for that address, no confirmation text and a screen that is not finishing. It then types the registered email and clicks again. It expects the confirmation text, exactly one request for the registered email, and, after the positive button and AppDriver.settle(), a finishing activity. I reuse the same literal message, password and dialog handling as the existing tests rather than inventing new expectations.

Take as an example a registered address r and an unknown address u, both from uniqueEmail(). Under today's tests no run types u and then r on the same screen, so a broken second send passes silently. Under the new test, the first click leaves requestsFor(u) at 0 with the error text shown. The second click must produce requestsFor(r) equal to 1 and the dialog. If the screen ignored the second click, the confirmation assertion fails. If it sent twice, the count assertion reads 2 and fails.

Edge cases: the test does not assert that the error text under the field clears after the successful retry. Nothing in the current tests shows what the screen does with that label on success, and I do not want to fix behaviour I cannot confirm. Because the server is not reset between tests, every count is on addresses that are fresh in this test, since uniqueEmail() keeps earlier requests from other tests out of the count. For the same reason, I do not compare the whole list before and after in the new test.

The file header and the class Javadoc both describe what the class covers. The header says the reset is checked for a known account and for two refusals. The Javadoc says what the form or server refuses shows under the field. The header gets a clause saying a refusal shows no confirmation, and that a corrected address on the same screen is then accepted with one request recorded, and the Javadoc gets one saying a corrected address on the same screen is then sent and confirmed. This keeps the summaries true.

No new imports are needed. assertEquals, assertTrue, assertFalse, AlertDialog, DialogInterface, ShadowDialog, EditText and AppDriver are already imported and used in the same way. The helper sits beside requests() as another private static method, and no existing name changes.

@@ -2,8 +2,9 @@
  * Reaches the reset screen through the launch and login screens and checks the reset request. For
  * a known account, the server records a password request naming its email, and the confirmation
  * dialog's positive button closes the screen. A malformed email is refused by the form, and an
- * unknown one by the server; both refusals appear under the field, and the server's request list
- * stays as it was.
+ * unknown one by the server; both refusals appear under the field without a confirmation, and the
+ * server's request list stays as it was. After a refusal the same screen accepts a corrected email,
+ * records exactly one request for it and confirms it.
  */
 package com.ixsavan.trive.presentation.activities.registration;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reset password (J9), reached from the login screen: the server takes the request and the
- * dialog confirms it; what the form or the server refuses shows under the field.
+ * dialog confirms it; what the form or the server refuses shows under the field, and a corrected
+ * email on the same screen is then sent and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -51,9 +53,9 @@
         AppDriver.click(reset, R.id.reset);
 
         assertTrue(AppDriver.texts(reset).contains(reset.getString(R.string.recover_password_ok)));
-        // requests() returns the list as JSON text, so the email is searched for as a quoted JSON
-        // string.
-        assertTrue(requests().contains("\"" + email + "\""));
+        // requests() returns the list as JSON text, so requestsFor counts the email as a quoted JSON
+        // string; one click records exactly one request.
+        assertEquals(1, requestsFor(email));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the dialog button's handler finish the screen.
         AppDriver.settle();
@@ -73,14 +75,41 @@
         // "a@b" fails the form's own email check, so nothing is sent.
         AppDriver.click(reset, R.id.reset);
         assertEquals(reset.getString(R.string.email_error), AppDriver.text(reset, R.id.email_error_message));
+        assertFalse(AppDriver.texts(reset).contains(reset.getString(R.string.recover_password_ok)));
 
         ((EditText) reset.findViewById(R.id.user)).setText(uniqueEmail());
         // A fresh, well-formed address has no account, so this time the server refuses it.
         AppDriver.click(reset, R.id.reset);
         assertEquals("No hay ninguna cuenta con ese email", AppDriver.text(reset, R.id.email_error_message));
+        assertFalse(AppDriver.texts(reset).contains(reset.getString(R.string.recover_password_ok)));
         // Neither refusal added a password request.
         assertEquals(before, requests());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterARefusal() {
+        String email = uniqueEmail();
+        AppDriver.createAccount(email, "secret123");
+        Activity reset = openReset();
+        String unknown = uniqueEmail();
+
+        ((EditText) reset.findViewById(R.id.user)).setText(unknown);
+        AppDriver.click(reset, R.id.reset);
+        assertEquals("No hay ninguna cuenta con ese email", AppDriver.text(reset, R.id.email_error_message));
+        assertFalse(AppDriver.texts(reset).contains(reset.getString(R.string.recover_password_ok)));
+        assertEquals(0, requestsFor(unknown));
+        assertFalse(reset.isFinishing());
+
+        // The refusal leaves the screen open, so the user can correct the address and send again.
+        ((EditText) reset.findViewById(R.id.user)).setText(email);
+        AppDriver.click(reset, R.id.reset);
+        assertTrue(AppDriver.texts(reset).contains(reset.getString(R.string.recover_password_ok)));
+        assertEquals(1, requestsFor(email));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the dialog button's handler finish the screen.
+        AppDriver.settle();
+        assertTrue(reset.isFinishing());
     }
 
     private static Activity openReset() {
@@ -91,4 +120,15 @@
     private static String requests() {
         return AppDriver.debug("GET", "/debug/state").getAsJsonArray("password_requests").toString();
     }
+
+    // Counts the password requests naming the email, matched as a quoted JSON string in the list.
+    private static int requestsFor(String email) {
+        String list = requests();
+        String quoted = "\"" + email + "\"";
+        int count = 0;
+        for (int at = list.indexOf(quoted); at >= 0; at = list.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
+    }
 }
